The chat rooms list has a main mode and a search mode, but their controllers can only be injected one at a time, each under its own string name. Code that picks a controller from the current mode therefore has to take both and branch by hand, and every further mode adds another parameter and branch. Make all mode controllers injectable together as a single lookup keyed by a typed mode, with the option of not building a mode until it is needed. The existing named injections must keep working, and both routes must supply the same controller objects.

The module binds two controllers to the same type, ChatRoomsModeControllerBase, and tells them apart only by qualifier: SearchModeController under @Named("SEARCH_MODE") and MainModeController under @Named("MAIN_MODE"). A qualifier is fixed at compile time at each injection point. It cannot be chosen at run time, so a class that switches modes has to ask for both controllers and decide between them itself. Nothing in the graph says that these two bindings together form the set of modes.

The names themselves are not dangerous. If an injection point misspells one, Dagger reports a missing binding at build time. The real gap is that there is no value standing for a mode that can be stored, compared and used to fetch the matching controller. Dagger's map multibindings fit this need, because each mode contributes one entry under a key and the consumer injects the finished map.

I could key the map with strings through Dagger's StringKey and reuse the two existing names. That would move the spelling problem to a worse place, since a wrong string passed to a map lookup gives null at run time instead of a build error. An enum, ChatRoomsMode, with the values MAIN and SEARCH avoids that, and it needs a small key annotation, ChatRoomsModeKey, marked with MapKey. Replacing the named bindings outright would be tidier, but constructors elsewhere probably ask for those names, so the names stay and the map is added beside them.

The main trap is object identity. The named bindings carry ActivityScope, while SearchModeController and MainModeController as concrete types may well have no scope of their own. If a map entry took SearchModeController directly, Dagger could build a second controller for the map, and the two would hold separate state. So each entry takes the already bound ChatRoomsModeControllerBase with its @Named qualifier as the parameter. The entry then only forwards to the scoped binding and needs no scope annotation. The parameter and return types are equal here, which @Binds accepts, and there is no cycle because the qualified key and the map contribution are different keys.

Take an injection point that asks for a map from mode to controller. Under the present lines there is no way to write it, because there is no mode type and no map contribution, and a map with string keys would fail the build as a missing binding. Under the new lines, looking up ChatRoomsMode.SEARCH gives the object that @Named("SEARCH_MODE") supplies in the same component, and ChatRoomsMode.MAIN gives the one behind @Named("MAIN_MODE"). An injection point that asks for @Named("MAIN_MODE") gets a MainModeController before and after.

Kotlin adds one complication for consumers. Map is covariant in its value type, so a constructor parameter of that type compiles to a Java signature with a wildcard, and Dagger then does not match it to the map it builds. The value type needs @JvmSuppressWildcards at the injection point. The resulting error message does not point at the cause, so the key annotation's comment spells out the type to ask for. The same comment mentions Provider values, which Dagger supports for the same contributions without extra bindings. With them, a controller is built only when its provider is called, and this also helps if a controller itself depends on whoever holds the map.

Dagger rejects two entries under the same key, but it does not check that every enum value has an entry. If someone adds a third mode and forgets its binding, the lookup returns null. I accept that limit, because the enum, the key and the bindings all sit in one file, and a test can cover it.

The file's opening comment needs correcting as well. It says that each @Binds method maps an implementation onto an interface and that every binding except the message parser is scoped. Neither statement holds once the two forwarding entries exist, so the comment has to describe them and say that they hand out the scoped controllers. ChatRoomsListComponent installs this module by class, and it can stay as it is, because the new entries arrive through the same module.

A test should build a component that exposes the map and both named controllers. It should check that the key set equals all values of ChatRoomsMode, and that each entry is the same instance as its named counterpart. Reference equality matters there, because a check on the class alone would pass even with duplicated controllers.

@@ -1,15 +1,19 @@
 /*
  * Tells Dagger which concrete class to supply for each interface the chat rooms list asks for,
- * with no factory code of its own. Each @Binds method maps an implementation that Dagger must be
- * able to build itself, such as through an @Inject constructor, onto the interface in its return
- * type. Every binding except the message parser is scoped to ActivityScope. Within one
- * ChatRoomsListComponent, those objects are therefore created once and shared by whoever injects
- * them.
+ * with no factory code of its own. Most @Binds methods map an implementation that Dagger must be
+ * able to build itself, such as through an @Inject constructor, onto the interface in their return
+ * type. The two @IntoMap methods instead take a mode controller that is already bound by name and
+ * file it under its ChatRoomsMode, so the modes can also be injected as one map. Every binding
+ * except the message parser and those two map entries is scoped to ActivityScope. Within one
+ * ChatRoomsListComponent, the scoped objects are therefore created once and shared by whoever
+ * injects them, and the map hands out the same controllers as the names do.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.dependencyInjection
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 
@@ -29,6 +33,26 @@
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.viewConverters.ViewConvertersFacade
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.presenter.ChatRoomsListPresenter
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.presenter.ChatRoomsListPresenterInterface
+
+/**
+ * The modes of the chat rooms list. Each one needs its own @IntoMap entry in
+ * ChatRoomsListModuleBinds, because Dagger does not report a mode that has none.
+ */
+enum class ChatRoomsMode {
+    MAIN,
+    SEARCH
+}
+
+/**
+ * Files a mode controller under its ChatRoomsMode. An injection point asks for
+ * Map<ChatRoomsMode, @JvmSuppressWildcards ChatRoomsModeControllerBase>, or for
+ * Map<ChatRoomsMode, @JvmSuppressWildcards Provider<ChatRoomsModeControllerBase>> to build a
+ * controller only when it is needed.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatRoomsModeKey(val value: ChatRoomsMode)
 
 @Module
 abstract class ChatRoomsListModuleBinds {
@@ -60,10 +84,29 @@
     @Named("SEARCH_MODE")
     abstract fun provideSearchModeController(controller: SearchModeController): ChatRoomsModeControllerBase
 
+    /**
+     * Takes the named binding rather than SearchModeController itself, so that the map holds the
+     * same scoped instance and not a second controller.
+     */
+    @Binds
+    @IntoMap
+    @ChatRoomsModeKey(ChatRoomsMode.SEARCH)
+    abstract fun provideSearchModeIntoMap(
+        @Named("SEARCH_MODE") controller: ChatRoomsModeControllerBase
+    ): ChatRoomsModeControllerBase
+
     @ActivityScope
     @Binds
     @Named("MAIN_MODE")
     abstract fun provideMainModeController(controller: MainModeController): ChatRoomsModeControllerBase
+
+    /** Takes the named binding for the same reason as the search mode entry. */
+    @Binds
+    @IntoMap
+    @ChatRoomsModeKey(ChatRoomsMode.MAIN)
+    abstract fun provideMainModeIntoMap(
+        @Named("MAIN_MODE") controller: ChatRoomsModeControllerBase
+    ): ChatRoomsModeControllerBase
 
     /**
      * This binding is unscoped, so each injection point that asks for MessageParserInterface gets
